Simplify how the scan capture view model starts its work. Loading the initial state, handling a picture and resetting the session each spell out the same launch on viewModelScope, with the same dispatcher and the same long function-type cast. Anyone changing how work is started has to keep three copies in step. That knowledge should live in one place, so each entry point only says which work it runs. The PDF upload should also be easier to read, with each comment beside the step it explains. Nothing may change for the screen or other callers.

The view model has three pieces of work that run as coroutines: ScannerCaptureFetchInitialState, ScannerCapturePictureTaken and ReinitDemandeSessionCoroutine. Each is started by a line that reads viewModelScope, passes dispatcher, constructs the object with this and a trailing null, and casts it to suspend CoroutineScope.() -> Unit. Only the constructed object differs. The rest is the same text three times, and it is long enough that the one meaningful part, which work runs, sits buried in the middle of the line.

The cause is that the cast has no home. These classes are not known to the Kotlin compiler as suspend function types, so something has to convert them before launch accepts them, and each call site does that for itself. If the way of starting work ever changes, for instance the scope or the dispatcher, three lines have to change together, and nothing but a careful reader would catch one that was missed.

I want a single private function, launchWork, that takes the work object, performs the cast and launches it on viewModelScope with dispatcher. onPictureTaken and reinitDemandeSession then shrink to constructing their object and handing it over. fetchInitialState exists only to wrap its own copy of the launch, so once that copy is gone it would be a one-line forwarder to another one-line function. I drop it and let the uiState initializer hand over ScannerCaptureFetchInitialState directly. Its name did say what the work is for, so the comment above uiState should now say that the initial state is loaded on first request.

The parameter type needs some thought. Declaring it as suspend CoroutineScope.() -> Unit would look stricter, but it would leave the cast at all three call sites, and that is the noisiest part of the repetition. Declaring it as a two-argument function type might work, since the classes probably implement one, but that depends on their exact generic signatures and would still need a cast to the suspend form. I take Any instead. It is loose, but the function is private, has three callers in the same class, and its comment says what it expects. The cast from Any is unchecked, so I suppress that warning on this one function.

At run time the cast is applied to the same object as before, so a work object that can be launched today can be launched afterwards. One small difference in order exists: the work object is constructed before viewModelScope is read, where today the scope is read first. Neither step depends on the other as far as these lines go, because the constructors receive only the view model, a page in one case, and null. launchWork has a block body and discards the Job, so the public functions keep returning Unit.

Inside the lazy initializer, this still means the view model, because neither the lazy block nor the also block introduces a receiver. The lazy delegate also stays, so the launch still happens on the first read of uiState and not on later ones. The fetch work posts back through getUiState, which means a dispatcher that runs work immediately would re-enter the initializer before it finishes. That is true today as well, and I leave it alone, but it matters when choosing a dispatcher for a test.

onPdfUploaded should not go through launchWork. It writes loading.value and error.value directly, which requires the main thread, and it finishes before returning to the caller. Moving it onto the dispatcher would break both. What makes it awkward is local: one comment in the try block explains the identifier, the error reporting and the loading flag all at once, above a nested call that builds the document and passes it on. I name the document first and put each remark next to the step it describes.

The document has to be built inside the try block, not before it. Today an exception from constructing NonTypePdfDocument ends up in error just like one from setSearchListener, and moving the construction out would let it escape with loading stuck at true. I also keep the catch on Exception and the plain assignment after it instead of switching to finally, since finally would also reset loading for an Error, and this work is not meant to alter results.

Two examples show that the results hold. If the session has two documents when uiState is first read, the fetch work posts Success with documentNumberInProgress 3, under the present lines and the new ones alike. If setSearchListener throws an IllegalStateException for a PDF, loading goes to true, error receives that exception, and loading goes to false, in that order, both before and after. With no exception, error is left untouched.

A test should pin down that reading uiState twice starts the fetch only once, that onPictureTaken and reinitDemandeSession each schedule work on the injected dispatcher, and that the PDF sequence above holds for success and failure. A dispatcher that queues work until told to run suits this best, for the re-entry reason already given. The header comment describes how work is launched, so it should point to launchWork as the common route while still saying that PDF uploads run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan capture screen's state and runs its work. Picture handling, session reset and
- * initial state loading are each launched on viewModelScope with the injected dispatcher, while
- * PDF uploads run synchronously on the caller's thread. The launched coroutine bodies receive the
- * view model itself, so they can reach its repository, router, file saver and LiveData fields.
+ * initial state loading all go through launchWork, which starts them on viewModelScope with the
+ * injected dispatcher, while PDF uploads run synchronously on the caller's thread. The launched
+ * coroutine bodies receive the view model itself, so they can reach its repository, router, file
+ * saver and LiveData fields.
  * Results reach the UI through LiveData for state, one-shot events, loading and errors.
  */
 package com.fendedex.espaceclient.app.demande.scan.capture
@@ -31,10 +32,10 @@
     val fileProvider: FileSaver
 ) : ViewModel() {
 
-    // The work is started the first time the state is requested
+    // Loading of the initial state is started the first time the state is requested
     val uiState: MutableLiveData<UiState> by lazy {
         MutableLiveData<UiState>()
-            .also { fetchInitialState() }
+            .also { launchWork(ScannerCaptureFetchInitialState(this, null)) }
     }
     /**
      * Events are nullable so an observer can reset the value to null once it has handled it.
@@ -52,26 +53,35 @@
         // LiveData.value is set directly here, so this method has to be called on the main thread.
         loading.value = true
         try {
-            // A random UUID string gives each uploaded PDF its own identifier. Any exception is
-            // reported through error instead of being thrown, and loading is set back to false
-            // either way.
-            demandeSessionRepository.setSearchListener(DocumentRef.NonTypePdfDocument(uri, UUID.randomUUID().toString()))
+            // A random UUID string gives each uploaded PDF its own identifier.
+            val document = DocumentRef.NonTypePdfDocument(uri, UUID.randomUUID().toString())
+            demandeSessionRepository.setSearchListener(document)
         } catch (e: Exception) {
+            // Any exception is reported through error instead of being thrown.
             error.value = e
         }
+        // Reached after a success as well as after a reported exception.
         loading.value = false
     }
 
-    private fun fetchInitialState() {
-        viewModelScope.launch(dispatcher, block = ScannerCaptureFetchInitialState(this, null) as suspend CoroutineScope.() -> Unit)
-    }
-
     fun onPictureTaken(page: Page) {
-        viewModelScope.launch(dispatcher, block = ScannerCapturePictureTaken(this, page, null) as suspend CoroutineScope.() -> Unit)
+        launchWork(ScannerCapturePictureTaken(this, page, null))
     }
 
     fun reinitDemandeSession() {
-        viewModelScope.launch(dispatcher, block = ReinitDemandeSessionCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        launchWork(ReinitDemandeSessionCoroutine(this, null))
+    }
+
+    /**
+     * Starts the given coroutine body on viewModelScope with the injected dispatcher.
+     *
+     * The bodies are classes of their own that Kotlin does not see as suspend functions, so work
+     * is taken as Any and cast here, once for all of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchWork(work: Any) {
+        val block = work as suspend CoroutineScope.() -> Unit
+        viewModelScope.launch(dispatcher, block = block)
     }
 
     sealed class UiEvent {
